The point center header has no proper look for a visitor who is not logged in. Today the logged-out page only swaps four texts, while the head picture and the state of the sign button stay as the previous user left them. If that user had already signed today, the button reads as an invitation to sign but is grey and does not respond, beside somebody else's picture. A logged-out header should show the default head picture and a coloured, clickable sign button along with its login prompts. The logged-in header should look and behave as it does now.

The header is rebuilt when page 1 of the list arrives, and it has two variants. The logged-in one writes the sign text, sets the button's colour and clickability from isSign, fills in the nickname, loads the head picture and writes the points and the days. The logged-out one writes four texts: pointView, nameView, daysView and signView. It never touches the background or the clickable flag of signView, nor headImageView. Whatever those held before the reply is what the visitor sees after it.

That does no visible harm on a screen that starts logged out, because nothing has filled those views yet. It matters when the same screen instance has first shown a user and then reloads page 1 without one. Each load is started with a fresh SignListCallback around the same SignActivity, so the views outlive any single callback and carry their state from one reply to the next. Whether a logout always triggers such a reload is decided in the activity and still has to be checked, but any page 1 reply that finds no login takes this path.

Take a user whose isSign is 1. Under the present lines the button is set to not clickable and painted with zp_text_hint_gray. The next page 1 reply finds nobody logged in, so signView gets the sign_now text, yet it stays grey and dead, and the former user's picture stays in headImageView next to the unlogin label. Under the new lines that second reply also paints the button with sign_bg, makes it clickable and puts the commu_default_head picture in place.

With isSign at 0 the fault is milder. The button is already coloured and clickable when the logged-out reply comes in, so only the picture is left behind today. After the change the button is set to the same values again, which alters nothing, and the picture is replaced. In the logged-in variant both inputs end as they do now: 0 gives sign_bg and clickable, 1 gives grey and not clickable.

I want the logged-out header to be a state of its own that sets every view the logged-in one sets, rather than a few texts laid over whatever was there. So I gather it in showGuestHeader, which takes the four existing text lines unchanged and adds the button and the picture. The alternative is to have the activity wipe the header on logout. That would spread the header's look over two classes and would miss a login that lapses without an explicit logout, whereas this callback already knows which variant it is drawing.

Colour and clickability have to move together, and now three situations need them: not signed, signed, and logged out. Copying the coloured pair of calls into the guest code would work, but the two copies could drift apart. A small showSignButton taking a boolean covers all of them, and the logged-in path passes isSign == 0, the same test as today. The grey case now sets the colour before the flag instead of after it. Both calls run one after the other on the same view, so the outcome does not differ.

For the picture I reuse the bitmap that the logged-in path already hands to the image call, decoded from commu_default_head. A visitor then sees the same picture as a user whose own head fails to load. I put the decoding into defaultHead, which returns a Bitmap, the type decodeResource gives, so the image call receives the same argument as before. It needs an import of Bitmap. The guest path sets it directly with setImageBitmap, which relies on headImageView being an ImageView; its name and its use as an image target make that very probable.

One edge deserves a check. If a user's head picture is still loading when the logged-out header is drawn, the late result could probably land on top of the default one, depending on how ImageQuery tracks its target view. The window is narrow, since both replies would have to come close together. I do not add cancelling for it here, because I would be guessing at what the helper offers.

A clickable button for a visitor only makes sense if the tap leads somewhere useful. The sign_now and click_login texts already invite one, so the activity's click handler probably sends a logged-out visitor to the login screen, and that is worth confirming by hand. The rule address is a separate matter: signRuleUrl is assigned in the logged-in variant only, and I leave it so.

A test should feed one activity two page 1 replies, the first logged in with isSign 1 and the second logged out. It should then assert that signView is clickable with the sign_bg colour, that headImageView holds the default picture and that the four texts are the login prompts. Running the replies in the opposite order should end with a grey, unclickable button and the user's nickname, which shows that neither look leaks into the other. A logged-in reply with isSign 0 pins the remaining button state.

@@ -1,12 +1,14 @@
 /*
  * Handles each page of the point center list. It closes loading and ends the refresh spinner on
  * every reply. It records totalPages, and on page 1 it rebuilds the header and clears the old
- * commodities. It then appends the new page and advances pageIndex. SignActivity's paging and
- * reset logic relies on this pageIndex update.
+ * commodities. The header has a logged-in look and a guest look; each sets all the views of the
+ * other, so switching between them leaves nothing behind. It then appends the new page and
+ * advances pageIndex. SignActivity's paging and reset logic relies on this pageIndex update.
  */
 package com.evberio.worker.worker.sign.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.evberio.common.utils.DialogUtils;
@@ -54,15 +56,9 @@
                         activity.signRuleUrl = activity.pointInfo.getSignRuleUrl();
                         int isSign = activity.pointInfo.getIsSign();
                         activity.signView.setText(activity.pointInfo.getSignContent());
-                        // isSign 0 means not yet signed today, so the button is coloured and
-                        // enabled; any other value greys and disables it.
-                        if (isSign == 0) {
-                            activity.signView.setBackgroundColor(activity.getResources().getColor(R.color.sign_bg));
-                            activity.signView.setClickable(true);
-                        } else {
-                            activity.signView.setClickable(false);
-                            activity.signView.setBackgroundColor(activity.getResources().getColor(R.color.zp_text_hint_gray));
-                        }
+                        // isSign 0 means not yet signed today; any other value means there is
+                        // nothing left to sign.
+                        showSignButton(isSign == 0);
 
                         LoginInfo loginInfo = LoginSession.loadInfo(activity);
                         activity.nameView.setText(loginInfo.getNickname());
@@ -71,10 +67,7 @@
                         // used while loading or when the URL fails.
                         new com.evberio.common.aquery.ImageQuery((Context) activity).id(activity.headImageView).image(
                                         headUrl, true, ViewUtils.getViewWidth(activity.headImageView),
-                                        R.drawable.zp_default_company, BitmapFactory
-                                                .decodeResource(activity
-                                                        .getResources(),
-                                                        R.drawable.commu_default_head),
+                                        R.drawable.zp_default_company, defaultHead(),
                                         FileTypes.FILE_TYPES[0]);
 
                         // Cached for onActivityResult's fallback and for the point detail screen.
@@ -83,11 +76,7 @@
                         activity.daysView.setText("您已经连续签到"
                                 + activity.pointInfo.getSignDays() + "天了");
                     } else {
-                        // Logged out, the header shows login prompts instead of user data.
-                        activity.pointView.setText("");
-                        activity.nameView.setText(R.string.unlogin);
-                        activity.daysView.setText(R.string.click_login);
-                        activity.signView.setText(R.string.sign_now);
+                        showGuestHeader();
                     }
                     // Clearing before appending makes a page 1 reload replace the list instead of
                     // duplicating rows.
@@ -109,4 +98,35 @@
             ToastUtils.showToast(activity, resultMsg);
         }
     }
+
+    /**
+     * Logged out, the header shows login prompts instead of user data. The views may still hold
+     * the state of a user shown earlier, so the button and the head picture are set as well.
+     */
+    private void showGuestHeader() {
+        activity.pointView.setText("");
+        activity.nameView.setText(R.string.unlogin);
+        activity.daysView.setText(R.string.click_login);
+        activity.signView.setText(R.string.sign_now);
+        // A guest has no sign state for today, so the button always invites a tap.
+        showSignButton(true);
+        activity.headImageView.setImageBitmap(defaultHead());
+    }
+
+    /**
+     * Colours and enables the sign button when signing is possible, greys and disables it
+     * otherwise.
+     */
+    private void showSignButton(boolean canSign) {
+        int colorId = canSign ? R.color.sign_bg : R.color.zp_text_hint_gray;
+        activity.signView.setBackgroundColor(activity.getResources().getColor(colorId));
+        activity.signView.setClickable(canSign);
+    }
+
+    /**
+     * The head picture for guests and for users whose own picture fails to load.
+     */
+    private Bitmap defaultHead() {
+        return BitmapFactory.decodeResource(activity.getResources(), R.drawable.commu_default_head);
+    }
 }
